The catalog's sort test changes the order once and then waits for a title that the grid lists under either order, so the wait does not show that the new order has arrived. It also never checks that going back to popularity restores the first order, or that a chosen order still holds once a search narrows the list. The sort coverage should wait for the order itself, check the way back, and check a search made while sorting by name. Otherwise a slow reload can fail a correct catalog, and a lost sort choice can go unnoticed.

The sort test starts by asserting that Боевой континент and Нефритовая династия lead the grid. It then taps По популярности, taps По названию, waits for Курьер духов to be shown, idles, and compares the first two names once. The weak point is the wait. Курьер духов is one of the six donghua titles in both orders, so its text says nothing about which order is on screen. On a phone grid it is probably already laid out before the sort changes, and then the wait returns at once.

Take the moment just after the tap, while the old list is still up. Under the present lines, waitShown("Курьер духов") can succeed immediately, gridOrder().take(2) gives Боевой континент and Нефритовая династия, and the assertion against Боевой континент and Курьер духов fails, although the right answer may be a moment away. waitForIdle settles layout, but I would not count on it to cover a catalog request still in flight. Whether the sort goes through the server is something I infer from the stub-driven setup, but the test should be sound either way.

The condition worth waiting for is the order itself. I want a helper, waitOrder, that idles and then compares the leading entries of gridOrder with the names it is given, inside the same ten-second waitUntil used elsewhere. For the stale grid above, the comparison is false and the loop goes round again; once Курьер духов is second, it is true and the test moves on. If the order never comes, the wait times out and the test fails, so the old assertion's check is still made, on the same two names.

A plain sleep, or a second waitForIdle, would only shift the race. Waiting for some text to vanish does not work either, because a reorder keeps the same titles. The cost of waiting on the order is that a timeout does not print the order it found, where assertEquals would. I accept that, since the expected names stand right at the call, and the opening assertEquals on the popularity order stays as it is.

Comparing only as many entries as the caller names matters, because gridOrder can report only what is laid out. Demanding all six titles would tie the test to how many rows fit the screen. Two names are enough for the sort test: Боевой континент leads both orders, and the second place tells them apart, Нефритовая династия by popularity and Курьер духов by name.

The way back is cheap to cover. The control shows the current option, so after the first change it reads По названию, and the other option is По популярности. Both steps are the same pair of taps, which the new search case needs too, so a small chooseSort taking the current and the next option keeps them in one place. The return is checked by waiting for Боевой континент and Нефритовая династия to lead again.

For the search case I need a query that leaves several titles whose two orders differ. The fragment ный occurs in Лунный архив, Небесный мечник and Облачный дворец and in none of the other three. By name they come in exactly that order, while by popularity Облачный дворец leads. If searching dropped the sort choice, the first entry would be wrong and the wait would run out. The one assumption to check is that the stub matches a fragment inside a word.

In that case I wait for the name order before opening the search, so the query starts from a grid that is already sorted. Waiting for the three names cannot by itself rule out a fourth title behind them, so the test also asserts Найдено: 3. The opening comment of the file describes how the sort test uses gridOrder, and it has to mention the two new helpers to remain accurate.

@@ -4,7 +4,8 @@
  * check to answer, dismisses the update prompt if the view model shows it, and waits for the first
  * donghua title, so each test begins on a loaded grid. The shown, waitShown and waitGone helpers
  * read the merged semantics tree by exact text. gridOrder turns the bounds of the donghua titles
- * into reading order, which the sort test compares before and after a change.
+ * into reading order; chooseSort picks another sort option, and waitOrder waits until the grid
+ * starts with the titles that the option should put first.
  */
 package com.example.hanakori
 
@@ -84,6 +85,21 @@
         composeRule.onAllNodesWithText(name).fetchSemanticsNodes().firstOrNull()?.let { name to it.boundsInRoot }
     }.sortedWith(compareBy({ it.second.top.toInt() }, { it.second.left })).map { it.first }
 
+    /**
+     * Waits until the grid starts with these titles in this order; if it does not within ten
+     * seconds, the test fails. A reorder keeps the same texts, so waitShown cannot watch for it.
+     */
+    private fun waitOrder(vararg first: String) = composeRule.waitUntil(10_000) {
+        composeRule.waitForIdle()
+        gridOrder().take(first.size) == first.toList()
+    }
+
+    /** Taps the sort control, which shows the current option, and then the next option in its list. */
+    private fun chooseSort(current: String, next: String) {
+        composeRule.onNodeWithText(current).performClick()
+        composeRule.onNodeWithText(next).performClick()
+    }
+
     @Test
     fun gridShowsStubTitlesAndOpensTitleRoute() {
         launchCatalog().use {
@@ -147,6 +163,21 @@
             waitGone("Боевой континент")
             waitShown("Небесный мечник")
             assertTrue(shown("Найдено: 1"))
+        }
+    }
+
+    @Test
+    fun searchKeepsChosenSort() {
+        launchCatalog().use {
+            chooseSort("По популярности", "По названию")
+            waitOrder("Боевой континент", "Курьер духов")
+            composeRule.onNodeWithText("Поиск").performClick()
+            composeRule.onNode(hasSetTextAction()).performTextInput("ный")
+            composeRule.onNodeWithText("Готово").performClick()
+            // Three titles contain ный. By popularity Облачный дворец would lead them, by name
+            // Лунный архив does.
+            waitOrder("Лунный архив", "Небесный мечник", "Облачный дворец")
+            assertTrue(shown("Найдено: 3"))
         }
     }
 
@@ -180,15 +211,13 @@
             waitShown("Нефритовая династия")
             // Popularity order puts Боевой континент first and Нефритовая династия second.
             assertEquals(listOf("Боевой континент", "Нефритовая династия"), gridOrder().take(2))
-            // The sort control shows the current option, and tapping it opens the list of choices.
-            composeRule.onNodeWithText("По популярности").performClick()
-            composeRule.onNodeWithText("По названию").performClick()
+            chooseSort("По популярности", "По названию")
             // By name the order becomes Боевой, Курьер, Лунный, Небесный, Нефритовая, Облачный (Б,
             // К, Л, Н, Н, О), so Курьер духов moves to second place.
-            waitShown("Курьер духов")
-            // Lets layout settle so the bounds gridOrder reads are the final ones.
-            composeRule.waitForIdle()
-            assertEquals(listOf("Боевой континент", "Курьер духов"), gridOrder().take(2))
+            waitOrder("Боевой континент", "Курьер духов")
+            // Going back to popularity restores the first order.
+            chooseSort("По названию", "По популярности")
+            waitOrder("Боевой континент", "Нефритовая династия")
         }
     }
 
